The delay countdown text on the fan-coil screen crashes when a reported delay time has a one-digit part that is just "0", such as "0:30" or "1:0". The formatter takes the second character of any part that starts with zero, and a lone "0" has none. The countdown should show the same wording for padded and unpadded times, in both the delay-on and the delay-off text.

In showViewStatus the delay time is split at the first colon into an hour part and a minute part. Each part then goes through a nested conditional. If the part is "00" it disappears. If it starts with "0", the code shows substring(1, 2). Otherwise it shows the part as it is. That only works when every part is exactly two characters. For a part that is the single character "0", the "00" test fails, the starts-with-zero test succeeds, and substring(1, 2) throws StringIndexOutOfBoundsException. That happens inside a presenter callback, so the screen crashes. The same expression appears twice: once for the delay-on text in the power-off branch and once for the delay-off text in the power-on branch.

The times come from the status report. Our own picker probably sends padded values through StringUtils.getNumber, but nothing in showViewStatus checks the padding of what arrives. A part with three digits and a leading zero is also handled wrongly: "012" keeps only the "1".

What the text should show is simple: the number of hours and the number of minutes, each left out when it is zero. So I will read each part as a number with Integer.valueOf and build the text from the integers, which gives "N小时" and "M分". I considered adding more string cases, such as a separate check for "0", but that patches one shape at a time and leaves the duplicated ternaries as hard to read as before. Converting to an int removes leading zeros of any length in one step. I will keep the two call sites inline rather than adding a helper method. Each branch already holds its own time variable and suffix, and the change stays local to the two spots.

Example values:
- "01:30" gives "1小时30分后开机" today and still does.
- "00:30" gives "30分后开机" in both versions.
- "12:00" gives "12小时后开机" in both versions.
- "0:30" throws today; afterwards it gives "30分后开机".
- "1:0" as an off time throws today; afterwards it gives "1小时后关机".
- "00:00" gives just "后开机" in both versions, so that behaviour is unchanged.

Edge cases I am keeping as they are. A time without a colon still makes substring throw, and the comment says so. A part that is empty now throws NumberFormatException instead of StringIndexOutOfBoundsException, so it still fails, while a part that is not numeric, which was shown as text before, now throws. I need to update the delay-on comment so it describes numeric reading instead of "drops one leading zero". The delay-off comment that says it uses the same formatting stays true.

A test should pin down the padded cases above, so their output is unchanged. It should also check that "0:30", "1:0" and "012:05" format without throwing, in both the delay-on and the delay-off text.

@@ -561,13 +561,14 @@
             relUpOff.setVisibility(View.VISIBLE);
             if (onEnabel) {//开启了开启定时
                 tvTimedown.setVisibility(View.VISIBLE);
-                // Splits at the first colon and drops one leading zero from each part, so "01:30"
-                // gives "1小时30分后开机", "00:30" gives "30分后开机" and "12:00" gives "12小时后开机". A time
-                // without a colon would make substring throw.
+                // Splits at the first colon and reads each part as a number, leaving out a zero
+                // part, so "01:30" gives "1小时30分后开机", "00:30" or "0:30" gives "30分后开机" and
+                // "12:00" gives "12小时后开机". A time without a colon would make substring throw, and
+                // a part that is not a number would make Integer.valueOf throw.
                 int time = onTime.indexOf(":");
-                String mHour = onTime.substring(0, time);
-                String mMin = onTime.substring(time + 1, onTime.length());
-                tvTimedown.setText((mHour.equals("00") ? "" : mHour.substring(0, 1).equals("0") ? mHour.substring(1, 2) + "小时" : mHour + "小时") + (mMin.equals("00") ? "" : mMin.substring(0, 1).equals("0") ? mMin.substring(1, 2) + "分" : mMin + "分") + "后开机");
+                int mHour = Integer.valueOf(onTime.substring(0, time));
+                int mMin = Integer.valueOf(onTime.substring(time + 1, onTime.length()));
+                tvTimedown.setText((mHour == 0 ? "" : mHour + "小时") + (mMin == 0 ? "" : mMin + "分") + "后开机");
             } else {
                 tvTimedown.setVisibility(View.GONE);
             }
@@ -632,10 +633,10 @@
             if (offEnabel) {//开启关闭定时
                 tvTimedown.setVisibility(View.VISIBLE);
                 int time = offTime.indexOf(":");
-                String mHour = offTime.substring(0, time);
-                String mMin = offTime.substring(time + 1, offTime.length());
+                int mHour = Integer.valueOf(offTime.substring(0, time));
+                int mMin = Integer.valueOf(offTime.substring(time + 1, offTime.length()));
                 // Same formatting as the delay-on text above, ending with the power-off wording.
-                tvTimedown.setText((mHour.equals("00") ? "" : mHour.substring(0, 1).equals("0") ? mHour.substring(1, 2) + "小时" : mHour + "小时") + (mMin.equals("00") ? "" : mMin.substring(0, 1).equals("0") ? mMin.substring(1, 2) + "分" : mMin + "分") + "后关机");
+                tvTimedown.setText((mHour == 0 ? "" : mHour + "小时") + (mMin == 0 ? "" : mMin + "分") + "后关机");
             } else {
                 tvTimedown.setVisibility(View.GONE);
             }
